The test for a launch without extras only checks that ActivityStarter names ActivityPortraid and finishes. It never checks that CLEAR_TOP is the only flag or that nothing else is started. It also never checks that the target screen comes up: the splash over white, no dialog, and the shared settings set. The landscape case clears only the version and never looks for a stray dialog. The no-extras path and the landscape screen should be held to the same standard as the normal launch, so a regression in either is caught.

The first test is the thorough one. It clears three shared statics: `Utilities.isEncrypted`, `CommonUtilities.mode` and `ConnectionManager.fxVersion`. It builds ActivityStarter from the launcher intent with a "peerId" extra. It checks the forwarded intent's component, that the flags equal exactly `Intent.FLAG_ACTIVITY_CLEAR_TOP`, the extra, and that the starter is finishing. It then builds ActivityPortraid from that intent, checks the splash, idles the main looper, asserts that no alert dialog exists, and checks the statics the screen assigns.

The second test builds the starter from an explicit intent with no extras. It only compares the class name of the next started activity and checks `isFinishing()`. It says nothing about flags. Suppose the starter added a flag on that path, for example CLEAR_TOP together with another flag. The test would pass today, while a whole-value comparison like the first test's would fail. It also never opens the target. A target that crashed, skipped the splash or raised a dialog when it got no extras at all would go unnoticed. That is exactly the case where a screen reading its extras is most likely to trip.

The landscape test clears only `fxVersion` before building ActivityLandscape without an intent. It checks the splash and the version but never idles the looper or looks for a dialog. A screen with no extras has no body to show, so no dialog should appear. Nothing pins that down.

Copying the first test's block into the second would work. It would double a dozen asserts, and the two copies would drift the next time one of them changes. The checks fall naturally into two groups, and I will move each into a static helper next to `assertSplashOverWhite`, which is already such a helper.

The first helper takes the starter activity and checks the forwarded intent. Its component must be ActivityPortraid, its flags must equal CLEAR_TOP alone, a second call to `getNextStartedActivity()` must return null, and the starter must be finishing. It then returns the intent, so each test can make its own assertions about extras. The null check on the second call is new for both tests. It sharpens the claim that the starter opens a single screen; a starter that started ActivityPortraid and then something else would pass either test today.

The second helper takes the forwarded intent and a message for the dialog check. It builds ActivityPortraid with `setup()`, checks the splash, idles the main looper and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. It then asserts the same statics the first test checks today: `isEncrypted` true, status bar visible, pdf library disabled, the display action, "Phone", mode "pr" and version "3.109". The message is a parameter so the first test keeps "extras without a body show no dialog" word for word, and the no-extras test gets its own wording.

The reset of the three statics becomes a third small helper. Every test that checks those values now starts from the same cleared state. The first test uses it in place of its three inline lines, with no change in behaviour. The no-extras test calls it too, so its checks of mode and version show values that ActivityPortraid assigned, not ones left over from the test that happened to run before it. The landscape test calls it in place of its single `fxVersion = null`. Also clearing `isEncrypted` and `mode` there is harmless, because that test asserts neither. I deliberately do not assert them after the landscape screen. Its version is the only setting the current lines say it assigns, and I will not guess at the others.

The no-extras test will use both helpers. Under the current lines it passes whenever the class name matches and the starter finishes. Under the new lines, the same explicit intent with no extras must also give flags equal to CLEAR_TOP with nothing more. No second started activity may follow it. The target built from it must show the splash over white, show no dialog after the looper idles, and leave mode "pr" and version "3.109". For the launcher intent with peerId "7", the first test checks exactly what it checks today, now through the helpers, plus the new single-start check. The assertion on "7" stays in the test itself, since that extra belongs to that case only.

The landscape test gains the idle and the null-dialog assertion between the splash check and the version check. I also extend its comment, which now says only that the screen is expected to set the version. It will say the screen is also expected to show no dialog, since it has no extras. The file's header comment still describes the behaviour correctly. The starter forwards whatever extras it has, and the target sets the shared settings, so it needs no change.

There are edge cases. `ShadowAlertDialog` state is reset between tests by the Robolectric runner, so a dialog from one test cannot leak into the null check of another. Idling the looper before the check is what makes a posted `show()` visible. Without it a delayed dialog would slip past, which is why the helper keeps the idle call. No new imports are needed: `Intent`, `Activity`, `Looper` and the shadow classes are already imported. No production names change, and all three test method names stay as they are.

What the tests pin down afterwards is this. Both entry paths of the starter forward to ActivityPortraid with CLEAR_TOP alone. Each starts exactly one activity and finishes. The target comes up fully whether or not extras are present. The landscape screen, started on its own, shows its splash, raises no dialog and sets the version. No existing check is dropped or loosened. Every assertion from the first test survives, either inline or inside the helpers it now calls.

@@ -52,27 +52,36 @@
 		assertEquals(R.drawable.splash, shadowOf(splash.getBackground()).getCreatedFromResId());
 	}
 
-	@Test
-	public void launchOpensPortraidWithTheExtrasAndItSetsTheFlags()
+	/** Clears the shared settings the screens assign, so the asserts show only what a screen set. */
+	static void resetSharedSettings()
 	{
 		Utilities.isEncrypted = false;
 		CommonUtilities.mode = null;
 		ConnectionManager.fxVersion = null;
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
-				.putExtra("peerId", "7");
-		Activity starter = Robolectric.buildActivity(ActivityStarter.class, launch).setup().get();
+	}
 
+	/**
+	 * Checks that the starter opened ActivityPortraid, and nothing after it, with CLEAR_TOP as the
+	 * only flag and that it finishes; returns the forwarded intent for checks on its extras.
+	 */
+	static Intent assertStartedOnlyPortraid(Activity starter)
+	{
 		Intent next = shadowOf(starter).getNextStartedActivity();
 		assertEquals(ActivityPortraid.class.getName(), next.getComponent().getClassName());
 		// Comparing the whole flags value means CLEAR_TOP must be the only flag set.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
-		assertEquals("7", next.getStringExtra("peerId"));
+		assertNull("the starter opens a single screen", shadowOf(starter).getNextStartedActivity());
 		assertTrue(starter.isFinishing());
+		return next;
+	}
 
+	/** Opens ActivityPortraid with the forwarded intent and checks the screen and its settings. */
+	static void assertPortraidReady(Intent next, String noDialogReason)
+	{
 		assertSplashOverWhite(Robolectric.buildActivity(ActivityPortraid.class, next).setup().get());
 		// Runs the posted main-thread work so that any dialog would exist before the check.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull("extras without a body show no dialog", ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(noDialogReason, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(Utilities.isEncrypted);
 		assertTrue(CommonUtilities.isStatusBarVisible);
 		assertFalse(CommonUtilities.pdfLibraryEnable);
@@ -83,25 +92,41 @@
 	}
 
 	@Test
+	public void launchOpensPortraidWithTheExtrasAndItSetsTheFlags()
+	{
+		resetSharedSettings();
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
+				.putExtra("peerId", "7");
+		Activity starter = Robolectric.buildActivity(ActivityStarter.class, launch).setup().get();
+
+		Intent next = assertStartedOnlyPortraid(starter);
+		assertEquals("7", next.getStringExtra("peerId"));
+
+		assertPortraidReady(next, "extras without a body show no dialog");
+	}
+
+	@Test
 	public void launchWithoutExtrasStillOpensTheTarget()
 	{
-		// An explicit intent with no extras; ActivityStarter must still start the target and
-		// finish.
+		resetSharedSettings();
+		// An explicit intent with no extras; ActivityStarter must still start the target the same
+		// way and finish, and the target must come up as it does from the launcher.
 		Activity starter = Robolectric.buildActivity(ActivityStarter.class,
 				new Intent(context, ActivityStarter.class)).setup().get();
 
-		assertEquals(ActivityPortraid.class.getName(),
-				shadowOf(starter).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(starter.isFinishing());
+		Intent next = assertStartedOnlyPortraid(starter);
+		assertPortraidReady(next, "a launch without extras shows no dialog");
 	}
 
 	@Test
 	public void landscapeStartedDirectlyShowsTheSplash()
 	{
-		ConnectionManager.fxVersion = null;
+		resetSharedSettings();
 		// Built without an intent, so the landscape screen is checked on its own and is expected
-		// to set the version as well.
+		// to set the version as well, and to show no dialog since it has no extras.
 		assertSplashOverWhite(Robolectric.buildActivity(ActivityLandscape.class).setup().get());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("a screen without extras shows no dialog", ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("3.109", ConnectionManager.fxVersion);
 	}
 }
